When a bet's detail fails to load because the server cannot be found or takes too long to answer, the review screen gets raw exception text, often technical English. Give users a clear Portuguese message for each case, so they know whether to check their connection or simply wait.

Every exception thrown while loading the bet detail lands in one `catch (ex: Exception)`, which builds a failed `ResultadoConferenciaAposta` whose `mensagem` is "Erro de comunicação: " plus `ex.message`. That text comes from the networking layer and is written for developers. It also hides the one distinction the user can act on: a server address that cannot be resolved usually means the phone has no connection, while a timeout usually means a slow server or network.

I want separate handlers for `UnknownHostException` and `SocketTimeoutException`, placed ahead of the general one because Kotlin takes the first matching `catch`. Matching on the exception type is safer than searching `ex.message`, whose wording can vary between platform versions. I also prefer it to one handler for every `IOException`, which would give the same advice for quite different failures. The change stays with loading, because repeating a read is harmless. An operation that alters the bet may already have taken effect on the server when a timeout arrives, so inviting the user to try again there needs its own decision.

For example, an `UnknownHostException` with the message "Unable to resolve host" now produces "Erro de comunicação: Unable to resolve host". It will produce "Não foi possível encontrar o servidor. Verifique sua conexão com a internet." A `SocketTimeoutException` with the message "timeout" now gives "Erro de comunicação: timeout", and will give "O servidor demorou para responder. Tente novamente em instantes."

Anything else, including a refused connection, keeps the current text, with "erro desconhecido" when the exception has no message. The comment in the general handler cites connection failures as its example, so it has to be narrowed to the remaining exceptions. Tests should make the call throw each of the two types and check `sucesso = false` with the exact message, then throw a plain `IOException("x")` and expect "Erro de comunicação: x". `GrupoActivity` and `MilharActivity` only build intents for this screen, so they need no adjustment.

@@ -26,6 +26,8 @@
 import br.com.syvitra.auth.SessionManager
 import br.com.syvitra.ui.theme.BichoManiaTheme
 import org.json.JSONObject
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ConferenciaApostaActivity : ComponentActivity() {
 
@@ -135,9 +137,21 @@
                     mensagem = extrairMensagemErroConferencia(erro)
                 )
             }
+        } catch (_: UnknownHostException) {
+            // The server name could not be resolved, which usually means the device is offline.
+            ResultadoConferenciaAposta(
+                sucesso = false,
+                mensagem = "Não foi possível encontrar o servidor. Verifique sua conexão com a internet."
+            )
+        } catch (_: SocketTimeoutException) {
+            // Loading only reads the bet, so it is safe to suggest trying again.
+            ResultadoConferenciaAposta(
+                sucesso = false,
+                mensagem = "O servidor demorou para responder. Tente novamente em instantes."
+            )
         } catch (ex: Exception) {
-            // Exceptions thrown by the call, such as connection failures, become a failure result
-            // carrying the exception text instead of propagating to the screen.
+            // Any other exception thrown by the call becomes a failure result carrying the
+            // exception text instead of propagating to the screen.
             ResultadoConferenciaAposta(
                 sucesso = false,
                 mensagem = "Erro de comunicação: ${ex.message ?: "erro desconhecido"}"
